The song picker gives almost no feedback on the user's selection. Nothing shows how many songs are picked, and closing the screen drops the picks without a word. Adding also ends silently: songs already in the playlist are skipped unmentioned, and if no playlist is loaded, nothing is saved yet the screen closes as though it worked.

The add button should show the number of picked songs. Leaving by the close button or back with songs picked should ask first. Adding should report how many songs were added or already present. Without a loaded playlist, the screen should say so, stay open and keep the picks.

The screen collects picks in songsToAdd, and two methods feed that list: collectSongToAdd adds an entry and removeSong takes one out. Neither does anything else. The add button is a plain TextView whose text is never touched after onCreate finds it, so in a long list the user has to remember what has been ticked further up. The information is already in the activity; it just never reaches the screen.

The more serious gap is in addSongs. Inside the loop, when Music.playList is null, each song goes through setChecked(false) and then hits continue. After the loop the activity calls finish() regardless. The user sees the screen close exactly as it does after a successful add, but nothing has been written, the picks are gone and no message says so. The comment beside the check even admits that the activity still finishes, so the behaviour is known but not useful.

The duplicate case has the same shape in milder form. A song that Music.playList already contains is skipped, which is right, but the user cannot tell that from a song that was added. The only toast in the method is the one for an empty selection. And the close branch in onClick calls finish() directly, so a mistaken tap throws away every pick.

I treat these as one problem: the selection has no visible life between ticking and leaving. The count, the result message, the refusal without a playlist and the question before leaving all answer what is happening to the picks, and they all read the same list. Doing only one of them would leave the user guessing at the next step.

For the count, I hook into collectSongToAdd and removeSong, because SelectSongCursorLoader reports its picks through exactly these two calls. Their signatures and their effect on the list stay as they are, so that class needs no change. After each call the button text is rebuilt from songsToAdd.size(). I derive it from the list every time instead of keeping a separate counter, because remove may find no matching entry, and a counter decremented blindly would then drift.

The button's wording belongs to the layout, so I read it once in onCreate and keep it. With two picks the button shows that text followed by " (2)"; after both are removed it shows the layout text alone. Appending to whatever the TextView currently holds would pile up suffixes, so the remembered text has to be the base. The layout probably gives the button a text label; if it were only an icon, the suffix would stand by itself, which is worth a glance on a device.

For the missing playlist, I move the null test in front of the loop. It cannot stay inside, because by then the first song's checked flag is already cleared, and keeping the picks means leaving the flags alone as well. In front of the loop, the method shows a toast and returns before touching any song or reaching finish(). The user can press the button again later, or leave through the normal route. The per-song test then has no purpose and goes away.

The loop keeps its rules: the flag is cleared first, contains decides whether a song is new, db.addSong writes it, and Music.index moves up only when it is not -1. I add one tally for songs written and one for songs skipped. contains still goes through Music.playList on every pass and not through a copy, so if db.addSong updates that list, the loop sees the update as it does today.

Take Music.index at 3 and three picks, one of which is already in the playlist. At present two songs are written, the index becomes 5 and the screen closes without comment. With the new code the same two songs are written and the index is again 5, but a toast says "2 songs added, 1 already in playlist". If the only pick is a duplicate, nothing is written in either version, and the user now reads "1 song already in playlist, nothing added".

Take instead two picks and Music.playList equal to null. At present both flags are cleared, nothing is written and the activity finishes. With the new code the flags stay set, songsToAdd still holds both entries, the button still shows " (2)", and the toast explains that the playlist is not loaded yet. An empty selection is still caught first and keeps its existing message, playlist or not.

Leaving needs care because there are two doors. The close button is handled in onClick, but the system back key bypasses it, so guarding only the former would leave the easier accident open. I override onBackPressed too, and hand over to super when nothing is picked, so whatever BaseActivity does there still applies. With no picks, close calls finish() as before. Finishing after a successful add goes through neither path, so it never triggers the question.

For the question I use the platform AlertDialog. A toast cannot take an answer, and a "press again to leave" scheme is harder to discover. The dialog offers one button that finishes and one that simply dismisses; pressing back while it is open dismisses it too, which is the safe outcome. I keep a reference for two reasons: a quick second tap should not stack a second dialog, and a dialog still open when the activity is destroyed, for instance on rotation, would leak its window. Hence the dismissal in onDestroy.

One thing I deliberately leave alone is a song that ends up in songsToAdd twice. Both the count and the result speak of entries in that list, so such a song would count as two. Dropping repeats would alter what gets written to the database, which is a separate decision. The new texts are literal English strings, in line with the existing toast, and a small helper picks between "1 song" and a plural so that neither the dialog nor the result reads badly.

A test should pin down the button text after picking two songs, removing one and removing the last, ending on the exact layout text. For adding, it should cover a mixed selection, duplicates only, and a null playlist, checking in the last case that the activity is not finishing, the flags are still set and nothing reaches the database. For leaving, close and back should each be tried with and without picks. An index of -1 must remain -1 after an add.

@@ -3,14 +3,18 @@
  * playlist. On resume it asks for storage permission on API level M and later, and starts a
  * CursorLoader once permission is held. The finished cursor is bound to a SelectSongCursorLoader
  * list adapter that receives this activity. Picked songs collect in songsToAdd through
- * collectSongToAdd and removeSong. The add button writes the new songs to the database, shifts
- * Music.index and finishes.
+ * collectSongToAdd and removeSong, and their number is shown on the add button. The add button
+ * writes the new songs to the database, shifts Music.index, reports how many songs were added or
+ * skipped and finishes; without a loaded playlist it keeps the picks and stays open. Leaving with
+ * songs picked asks for confirmation first.
  */
 package com.melmefen.snowglow;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -45,6 +49,10 @@
     public List<SongDetail> songsToAdd = new ArrayList<SongDetail>();
     ListView songList;
     TextView addSongs;
+    /** The add button's text from the layout, shown unchanged while no song is picked. */
+    CharSequence addSongsLabel;
+    /** The question asked before picks are dropped, or null if it has not been asked yet. */
+    AlertDialog discardDialog;
     MelmeFenDBAdapter db;
     SelectSongCursorLoader adapter;
 
@@ -58,6 +66,7 @@
                 .setOnClickListener(this);
         songList = (ListView) findViewById(R.id.songList);
         addSongs = (TextView) findViewById(R.id.addSongs);
+        addSongsLabel = addSongs.getText();
 
         db = new MelmeFenDBAdapter(this);
         addSongs.setOnClickListener(this);
@@ -89,6 +98,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the activity's window, for instance on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back drops the picks just as the close button does, so it asks the same question.
+        if (songsToAdd.isEmpty()) {
+            super.onBackPressed();
+        }
+        else {
+            confirmDiscard();
+        }
+    }
+
     private final int MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 111;
     @Override
     public void onRequestPermissionsResult(
@@ -107,11 +137,13 @@
     public void collectSongToAdd(SongDetail songToAdd)
     {
         songsToAdd.add(songToAdd);
+        updateAddSongsLabel();
     }
 
     public void removeSong(SongDetail songToRemove)
     {
         songsToAdd.remove(songToRemove);
+        updateAddSongsLabel();
     }
 
     private void addSongs()
@@ -119,29 +151,86 @@
         // With nothing selected, a toast is shown and the activity stays open.
         if (songsToAdd.size() > 0)
         {
+            // Without a loaded playlist no song can be written. The picks and their checked flags
+            // are left alone and the activity stays open, so the user can try again.
+            if (Music.playList == null) {
+                Toast.makeText(this, "Playlist is not loaded yet, please try again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            int added = 0;
+            int skipped = 0;
             for (SongDetail songToAdd : songsToAdd) {
                 // The checked flag is cleared before the checks below, whether or not the song is
                 // written.
                 songToAdd.setChecked(false);
-                // Without a loaded playlist no song is written, yet the activity still finishes.
-                if (Music.playList == null) {
-                    continue;
-                }
                 // contains relies on SongDetail equality, so a song already in the playlist is
                 // skipped. Each song written moves Music.index up by one when an index is set:
                 // index 3 with two new songs becomes 5.
                 if (songToAdd != null && !Music.playList.contains(songToAdd)) {
                     db.addSong(songToAdd);
+                    added++;
                     if (Music.index != -1)
                         Music.index++;
+                } else {
+                    skipped++;
                 }
             }
 
+            Toast.makeText(this, describeResult(added, skipped), Toast.LENGTH_SHORT).show();
             finish();
         } else {
             Toast.makeText(this, "Please select song to add", Toast.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    /**
+     * Shows the number of picked songs behind the add button's own text, and the plain text again
+     * once nothing is picked.
+     */
+    private void updateAddSongsLabel()
+    {
+        if (songsToAdd.isEmpty())
+            addSongs.setText(addSongsLabel);
+        else
+            addSongs.setText(addSongsLabel + " (" + songsToAdd.size() + ")");
+    }
+
+    /**
+     * Asks whether to leave without adding the picked songs, and finishes only if the user agrees.
+     */
+    private void confirmDiscard()
+    {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave without adding " + countSongs(songsToAdd.size()) + "?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep selecting", null)
+                .show();
+    }
+
+    private String describeResult(int added, int skipped)
+    {
+        if (skipped == 0)
+            return countSongs(added) + " added";
+        if (added == 0)
+            return countSongs(skipped) + " already in playlist, nothing added";
+        return countSongs(added) + " added, " + skipped + " already in playlist";
+    }
+
+    private String countSongs(int count)
+    {
+        return count == 1 ? "1 song" : count + " songs";
     }
 
     @Override
@@ -153,7 +242,10 @@
                 addSongs();
                 break;
             case R.id.close:
-                finish();
+                if (songsToAdd.isEmpty())
+                    finish();
+                else
+                    confirmDiscard();
                 break;
         }
     }
